The home tab tests each check a single path. Only the second song's detail is checked. Only the album "more" screen is opened fully, and the other one is checked for its layout alone. Search is never shown to recover after a miss or to open a hit. Nothing shows that a failed first load can still be followed by a good import. Nothing shows that the more and search screens keep working from the table once the server is gone.

The suite should pin these flows down so that a regression in any of them fails a test.

The home tab tests run against a local `ResourceServer` and share one music table through `DatabaseManager`. They cover a lot already: the first import, reading back once the server is stopped, the error toast, one detail page, the two more screens and search. Each of these, though, checks a single sample. `tappingASongOpensItsDetail` taps position 1 and compares the result with `dao.queryLimit(2).get(1)`. If the adapter sent every tap to the same song, or shifted positions by one, it could pass by chance for that position and fail nowhere.

The more-screen test has a similar gap. For `iv_zj` it checks the title, the span count of 2, the 8 items and that a tap opens `MusicShowActivity`. For `iv_xh` it only asserts that the layout manager is not a `GridLayoutManager`. An empty list, or one whose items do nothing on tap, would still pass.

Search stops at the refusals. After "没有这首" the test asserts 0 rows, a visible `tv_search_nothing` and the "未搜索到相关内容." toast, then moves on to blank input. It never searches again for something that exists. A screen that leaves the empty state showing over fresh results would go unnoticed. Nothing taps a search result, and nothing runs search without the server, although the table is the only place the imported catalogue lives.

The failure path has one more gap. `failingFirstStepShowsTheServerMessage` checks the toast and that the table stays empty. Nothing checks that the next opening, once the server has data, still imports. A fragment that marked the import as attempted after a failure would leave the user with an empty home tab for good, and today's tests would not see it.

I want to close these gaps in the tests alone and keep one theme: every flow the home tab opens should work for every item, after a miss, and from the table. I am not going to touch what the existing asserts expect. I only add asserts next to them, or route an existing tap through a helper that does the same thing plus a scroll.

Three small helpers carry the new cases. `tap(RecyclerView, int)` scrolls to the position, idles the main looper and clicks the item view. This replaces the grid test's own `idle()` followed by `findViewHolderForAdapterPosition(0)`, and I reword the comment that explained that idle. Looping over the home list needs the scroll: the existing test only touches position 1, which is likely laid out anyway, but position 4 may not be. `detail(Intent)` asserts that the intent names `MusicShowActivity` and builds that activity. `text(View, int)` reads a `TextView` under a root view, using the decor view as `rows` already does. A fourth helper, `goOffline()`, stops the server and clears the field. Several tests now need to go offline, and the `@After` method relies on the field being null once a test has stopped the server itself, so that rule belongs in one place. The first import test switches to it as well, and its behaviour does not change.

For the home list I add a test that loops over positions 0 to 4. The list shows 5 items, which is what `openHome` waits for. The existing detail test already relies on the list order following the table, so I compare each tap with `dao.queryLimit(5).get(i)`: title, score and introduction. With the samples, position 1 must still give "海边的信", as the existing test asserts, and position 0 must give "晨光小路", the first row that the import test checks. Under the present tests only the position-1 case is pinned.

The `iv_xh` branch gets two more checks: its list holds 8 items, the same catalogue as the album grid, and tapping item 0 starts the detail screen. I don't assert which song the list shows first. The album grid's order is not compared with the table anywhere either, and guessing would make the test claim more than the screens promise.

A separate test opens both more screens after `goOffline()`. The existing grid test reads `getItemCount()` straight after `setup()`, so the screen probably fills synchronously from the table. Offline the count must therefore still be 8 for both buttons. If either screen fetched from the server instead, it would come up empty here.

For search I extend the existing test. After the miss, I search "边的" again, idle, and expect 1 row, with `tv_search_nothing` no longer `VISIBLE`. That second check is the point. Today a screen that shows the empty text once and never hides it passes. After this it fails. I put the check before the blank-input step so the blank-input toast assert stays last and unchanged.

A new search test opens search after `goOffline()`, enters "边的", expects one result, taps it, and checks that the detail title is "海边的信". The title follows from the data the other tests already assert. "海边的信" contains "边的", and the existing search test says this text matches exactly one song. So the one hit can only be that song, and the detail has to agree.

The recovery test starts a server without samples and waits for the toast, as the failing test does, and asserts an empty table. It then calls `goOffline()`, which is a plain stop here, and starts `ResourceServer.withSamples()`. I stop the first server before starting the second in case both want the same port. After that, `openHome()` must reach 5 rows in both lists, the table must hold 8 songs, and the first must be "晨光小路". To be sure the late import did not leave a state that imports again, I go offline once more, reopen, and expect the count to stay at 8. That mirrors the closing lines of the first import test.

There are edge cases to watch. Every tap consumes its own `getNextStartedActivity`, so in the loop each iteration reads the intent its own tap produced. In the offline more test both clicks come from the same hosted activity, and each intent is read right after its click. `detail()` asserts the component class, so a tap that started some other screen fails with a clear message, not a crash inside `buildActivity`. The server field is null after each `goOffline()`, and the recovery test sets it again. `stopServer` therefore stops exactly the server that is still running, or none.

With the present code, a home list that always opened song 1, or a second more screen with no items, or search results hidden behind a stale empty state, all still pass. With the new cases, each of them fails on a named assert: a title mismatch at some position, a count of 0 where 8 is expected, or a visibility of `VISIBLE` where it must not be.

@@ -97,6 +97,24 @@
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the item at position, scrolling first so that its view exists even far down. */
+    static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling lets the list lay out the item views before its holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Builds the detail screen a tap started, failing if the tap started another screen. */
+    static MusicShowActivity detail(Intent intent) {
+        assertEquals(MusicShowActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MusicShowActivity.class, intent).setup().get();
+    }
+
     /** Opens the home tab on the stand-in server and waits for its lists. */
     private OneMainFragment openHome() throws Exception {
         OneMainFragment home = new OneMainFragment();
@@ -105,6 +123,13 @@
         // the test goes on.
         waitFor(() -> rows(home.getView(), R.id.rv_like_01) == 5 && rows(home.getView(), R.id.rv_hot_album) == 5);
         return home;
+    }
+
+    /** Stops the stand-in server, so later loading can only read the table. */
+    private void goOffline() {
+        server.stop();
+        // Cleared so stopServer does not stop it a second time.
+        server = null;
     }
 
     @Test
@@ -124,8 +149,7 @@
             assertTrue(score >= 5 && score <= 10 && studies >= 999 && studies <= 9999);
             assertFalse(song.getTitle().contains("歌词"));
         }
-        server.stop();
-        server = null;
+        goOffline();
         // With the server stopped, this opening can only fill its lists from the table. A count
         // that stays at 8 shows nothing was imported twice.
         openHome();
@@ -145,13 +169,33 @@
     }
 
     @Test
+    public void firstOpenAfterAFailureImportsOnceTheServerHasSamples() throws Exception {
+        // The first opening fails on a server without samples and leaves the table empty.
+        server = new ResourceServer().start();
+        host(new OneMainFragment());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, dao.count());
+        // A later opening against a server with samples must still import the whole catalogue,
+        // so a failed attempt does not block the import for good.
+        goOffline();
+        server = ResourceServer.withSamples().start();
+        openHome();
+        assertEquals(8, dao.count());
+        assertEquals("晨光小路", dao.queryLimit(1).get(0).getTitle());
+        // A further opening reads the table and imports nothing twice.
+        goOffline();
+        openHome();
+        assertEquals(8, dao.count());
+    }
+
+    @Test
     public void tappingASongOpensItsDetail() throws Exception {
         server = ResourceServer.withSamples().start();
         OneMainFragment home = openHome();
         RecyclerView list = home.getView().findViewById(R.id.rv_like_01);
         // Position 1 is the second song, which is compared below with dao.queryLimit(2).get(1).
         // This requires the list order to follow the table order.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 1);
         Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
         MusicShowActivity show = Robolectric.buildActivity(MusicShowActivity.class, intent).setup().get();
         MusicEntity song = dao.queryLimit(2).get(1);
@@ -166,6 +210,25 @@
     }
 
     @Test
+    public void everySongOnTheHomeListOpensItsOwnDetail() throws Exception {
+        server = ResourceServer.withSamples().start();
+        OneMainFragment home = openHome();
+        RecyclerView list = home.getView().findViewById(R.id.rv_like_01);
+        List<MusicEntity> songs = dao.queryLimit(5);
+        // The home list shows the first 5 songs in table order, and each tap must open the
+        // detail of exactly the song tapped.
+        for (int i = 0; i < 5; i++) {
+            tap(list, i);
+            MusicShowActivity show = detail(shadowOf(home.getActivity()).getNextStartedActivity());
+            MusicEntity song = songs.get(i);
+            View root = show.getWindow().getDecorView();
+            assertEquals(song.getTitle(), text(root, R.id.movie_tit));
+            assertEquals(song.getScore(), text(root, R.id.tv_score));
+            assertEquals(song.getArticle(), text(root, R.id.tv_introduction));
+        }
+    }
+
+    @Test
     public void moreButtonsOpenAGridForAlbumsAndAListOtherwise() throws Exception {
         server = ResourceServer.withSamples().start();
         OneMainFragment home = openHome();
@@ -177,16 +240,32 @@
         // Albums show in a 2-column grid holding all 8 items.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(8, grid.getAdapter().getItemCount());
-        // Idling lets the grid create its item views before findViewHolderForAdapterPosition is
-        // called.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // tap idles first, so the grid has created its item views before the click.
+        tap(grid, 0);
         assertEquals(MusicShowActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 
         home.getView().findViewById(R.id.iv_xh).performClick();
         more = Robolectric.buildActivity(MusicMoreActivity.class, shadowOf(home.getActivity()).getNextStartedActivity()).setup().get();
+        RecyclerView list = more.findViewById(R.id.recycler);
         // The other more button must use a layout manager that is not a grid.
-        assertFalse(((RecyclerView) more.findViewById(R.id.recycler)).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        // Its list holds the whole catalogue too, and its items also open the detail.
+        assertEquals(8, list.getAdapter().getItemCount());
+        tap(list, 0);
+        detail(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreScreensReadTheTableWithoutTheServer() throws Exception {
+        server = ResourceServer.withSamples().start();
+        OneMainFragment home = openHome();
+        goOffline();
+        // Once the catalogue is imported, both more screens must fill from the table alone.
+        for (int id : new int[]{R.id.iv_zj, R.id.iv_xh}) {
+            home.getView().findViewById(id).performClick();
+            MusicMoreActivity more = Robolectric.buildActivity(MusicMoreActivity.class, shadowOf(home.getActivity()).getNextStartedActivity()).setup().get();
+            assertEquals(8, rows(more.getWindow().getDecorView(), R.id.recycler));
+        }
     }
 
     @Test
@@ -207,10 +286,33 @@
         assertEquals(0, rows(search.getWindow().getDecorView(), R.id.recycler));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_nothing).getVisibility());
         assertEquals("未搜索到相关内容.", lastToast());
+        // A later hit must bring the results back and hide the empty state again.
+        input.setText("边的");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(search.getWindow().getDecorView(), R.id.recycler));
+        assertTrue(search.findViewById(R.id.tv_search_nothing).getVisibility() != View.VISIBLE);
         // Input of only spaces counts as empty, so the search is refused with a toast.
         input.setText("  ");
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先输入内容", lastToast());
     }
+
+    @Test
+    public void searchReadsTheTableAndItsHitsOpenTheirDetail() throws Exception {
+        server = ResourceServer.withSamples().start();
+        openHome();
+        // Search must work from the imported table alone.
+        goOffline();
+        MusicSearchActivity search = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("边的");
+        search.findViewById(R.id.iv_search).performClick();
+        RecyclerView results = search.findViewById(R.id.recycler);
+        assertEquals(1, results.getAdapter().getItemCount());
+        // The one hit is the song whose title holds the text, and tapping it opens its detail.
+        tap(results, 0);
+        MusicShowActivity show = detail(shadowOf(search).getNextStartedActivity());
+        assertEquals("海边的信", text(show.getWindow().getDecorView(), R.id.movie_tit));
+    }
 }
